The methods at the end of the wrapper (contract-id lookup, the two microcell calls and the pending-request check) each repeat the same disconnected check and message inline. These four should share a single check so the message and the behaviour are defined once, with no change for callers.

Today getCoIdFromContractIdentifier, addDeleteMicrocell, modifyMicrocell and isContractWithPendingRequest each start with their own copy of the check: if cmsClient is null, throw a CMSException with the text "CMSClient disconnected!", otherwise forward to cmsClient. The copies have already drifted in form. The last method spaces the comparison differently, indents it differently and has a blank line before its return. Each copy is one more place where the message could go wrong.

My fix is a small private method that returns the borrowed client, or throws the same CMSException with the same text when none is held. The four methods then forward through it in a single line each. I return the client rather than only testing it, because that keeps every call to a single expression and keeps the null test next to the field it reads. I rule out an unchecked exception or an assert, since every one of these methods already declares CMSException and callers catch it. I also don't touch the convert methods or setAutoCommit, which have no check at all. Giving them one would change what they throw, and that is a separate decision, not a refactor. The helper is placed after the constructor so that later methods can move onto it too. For now I keep the change to these four methods.

Nothing observable changes. Suppose addDeleteMicrocell is called on a new wrapper before connect. Today it throws CMSException("CMSClient disconnected!"). Afterwards the helper throws exactly that exception and the inner client is never reached. Now suppose isContractWithPendingRequest(contract, params) is called after connect. Today it returns whatever the borrowed client returns for those same two arguments. Afterwards it still passes them through untouched and returns the same boolean. The comment on that method, "as with the other guarded calls", stays true.

A test should pin down both states for each of the four methods. Before connect and after disconnect, each must throw CMSException with the unchanged message. Between connect and disconnect, each must forward its arguments and result unchanged to a stub client. CMSPendingStateException from the microcell calls must still propagate, because the helper only declares CMSException.

@@ -60,6 +60,15 @@
 		// Nothing is borrowed here, so a new wrapper reports isConnectionOk as false and throws on
 		// business calls until connect runs.
 		this.pool=pool;
+	}
+
+	/**
+	 * Returns the borrowed client, or throws CMSException while none is held.
+	 */
+	private CMSClient connectedClient() throws CMSException {
+		if (cmsClient==null)
+			throw new CMSException("CMSClient disconnected!");
+		return cmsClient;
 	}
 		
 	/* -------------------------------------------------------------------
@@ -283,9 +292,7 @@
 	public Long getCoIdFromContractIdentifier(Contract contract)
 		throws CMSException
 	{
-		if (cmsClient==null)
-			throw new CMSException("CMSClient disconnected!");
-		return cmsClient.getCoIdFromContractIdentifier(contract);
+		return connectedClient().getCoIdFromContractIdentifier(contract);
 	}
 
 	/**
@@ -293,9 +300,7 @@
 	 */	
 	public void addDeleteMicrocell(MicrocellInfo microcellInfo)
 	throws CMSException, CMSPendingStateException {
-		if (cmsClient==null)
-			throw new CMSException("CMSClient disconnected!");
-		cmsClient.addDeleteMicrocell(microcellInfo);
+		connectedClient().addDeleteMicrocell(microcellInfo);
 	}
 
 	/**
@@ -303,9 +308,7 @@
 	 */
 	public void modifyMicrocell(MicrocellModification microcellModification)
 	throws CMSException, CMSPendingStateException {
-		if (cmsClient==null)
-			throw new CMSException("CMSClient disconnected!");
-		cmsClient.modifyMicrocell(microcellModification);
+		connectedClient().modifyMicrocell(microcellModification);
 	}
 
 	/**
@@ -315,9 +318,6 @@
 	public boolean isContractWithPendingRequest(Contract contract, HashMap contractReadOutParams)
 	throws CMSException
 	{
-	    if (cmsClient == null)
-	    	throw new CMSException("CMSClient disconnected!");
-
-	    return cmsClient.isContractWithPendingRequest(contract, contractReadOutParams);
+	    return connectedClient().isContractWithPendingRequest(contract, contractReadOutParams);
 	}
 }
